Once a player logs out, the SDK instance is dead. Every later checkPay, reportPay or cpCommitRealName call reports 199. The only way to let another player in, or the same one again, is to call init once more with every identifier. That builds a whole new instance. Until its login result is posted, getInstance keeps handing out the dead one. Games with account switching need a `login` call on the published instance instead. It takes a new uid, user type and real-name info and keeps the app, business and channel settings from init. It should report through the callback on the main thread, as init does.

Today the life of an instance runs one way. init validates the identifiers and constructs an instance. The constructor writes the identity strings into static fields and calls internalInit. internalInit initialises Resource and ApiHelper, builds a BusinessContext with the init wrapper as its checkLoginCallback, and runs checkLogin. When the posted result arrives, the instance is promoted to sInstance. logout calls businessContext.logout() and sets the field to null. From then on notInit returns true, and every method that checks it reports 199, returns 0, or in logout's case simply returns. Nothing in the class can rebuild businessContext, so the instance stays in that state for good.

The cause is that the constructor is the only code path that runs internalInit. Login is fused with construction, and construction is fused with init's two-step publication through tmpInstance. A game that switches accounts has to repeat businessId, appId and channel values it already gave once. That sends it through the tmpInstance dance again, during which getInstance still returns the logged-out instance.

I want a public login method on the instance itself. It takes an activity, sourceUid, userType, RealNameInfo and a CheckLoginCallback. It reuses everything else, tears down any BusinessContext still held, and runs internalInit again. internalInit already does exactly the right work: it re-initialises ApiHelper, which probably reads the identity through the static getters such as getSourceUid and getUserType. Then it builds a fresh BusinessContext and calls checkLogin with the instance's realNameInfo. So login only has to put the new values where internalInit and ApiHelper look for them. Those places are the static sourceUid and userType, the instance's realNameInfo and checkLoginCallback, and optionally the activity.

Simply calling init again from inside the class is the other route the code suggests, but it does not fit. init needs businessId, appId and channel values. Because they are static, it could read them back, but it would still build a second instance. That leaves the caller's reference pointing at the old one, and the published instance changes under the game for what is only a user change. Keeping login on the existing instance means getInstance keeps returning the same object. StatUtil and any game code holding that reference keep working.

The static fields are the main hazard. A later init overwrites them in its constructor before its login completes. If login ran on an older instance in that window, it would write its uid into a set of statics that now belong to the pending instance. So login accepts only the published instance while no init is pending, that is, only when sInstance is this and tmpInstance is null. I traced the cases. With init A promoted and init B pending, tmpInstance is B, so A.login is refused. After B is promoted, sInstance is B, so A.login is refused again. In the allowed case, the appId, businessId, channelId and channelName in the statics are this instance's own, so I do not need per-instance copies of them. A refused call reports 199 with its own message, "sdk正在初始化或实例已被替换", rather than the notInit text, because the cause is different. It also logs under the "daa" tag in the same shape notInit uses.

Validation mirrors init. A null listener only logs under "aaSdk" and returns, because there is nothing to report to. An empty sourceUid reports 198 "uid不能为空" synchronously, with the same code and text as init. I run the uid check before the state check, as init runs its argument checks before it touches any state. userType and realNameInfo pass through unchecked, as they do in init. A null activity means keeping the activity the instance already holds, which saves the caller from tracking it. A non-null one replaces it, since the login dialogs probably attach to whatever activity BusinessContext receives.

If a BusinessContext is still present, login calls its logout first and clears the field before building the new one. Switching accounts without an explicit logout is the common case, and the old context should not keep reporting for the previous user. BusinessContext.init probably replaces its own singleton as well, but ending the old session explicitly does not depend on that.

The result has to arrive on the main thread, as init's does, so the listener can touch UI without caring which thread BusinessContext calls back on. init builds `new Handler(Looper.getMainLooper()).post(...)` inline. I pull that into a small private static postToMainThread helper and use it in both places. init's behaviour is unchanged: the same post to the main looper, the same promotion logic inside the Runnable. The login wrapper needs no promotion, because the instance is already published. It only forwards result and msg.

One edge case is a second login while the first is still checking. The first context gets logged out, but its callback may still fire. That callback is the wrapper of the first login, so its result goes to the first listener, not the second. I forward it rather than drop it, the same way init forwards B's result even when there is nothing left to promote. Dropping it would leave a listener that never hears back at all.

Comments have to stay true. The file header gains a sentence saying login restarts the published instance for another uid and user type, before or after logout. The static field note says that login overwrites sourceUid and userType, and only on the published instance. The sInstance note says that keeping it across logout is what lets login reuse it. The internalInit note says its checkLoginCallback is the init wrapper the first time and the login wrapper afterwards. logout's comment now says calls report 199 until login builds a new BusinessContext. getIdentityStatus's remark about logged-out instances remains accurate as written.

Here is an example. Suppose init was called with uid "u1", its result was posted, and logout then ran. Today, checkPay on getInstance() reports 199 "sdk未初始化、已注销或数据异常", and there is no way back except a new init. With login(activity, "u2", "1", info, cb), the static sourceUid becomes "u2" and userType becomes "1". ApiHelper is re-initialised and a new BusinessContext runs checkLogin(info). cb then receives the result on the main thread, and afterwards checkPay forwards to the new context instead of reporting 199. The instance returned by getInstance is the same object throughout.

A second example. login(null, "", "1", info, cb) reports 198 "uid不能为空" at once, and nothing else changes. The old businessContext, if any, is untouched, and the statics still hold "u1". A login call made right after a new init, before that init's result is posted, reports 199 "sdk正在初始化或实例已被替换" and leaves the pending instance's statics alone.

Tests should pin down several things. A logout followed by login restores checkPay forwarding. An empty uid gives 198 without tearing anything down. Login on a superseded instance, or while tmpInstance is set, gives 199 and leaves getSourceUid unchanged. The login result is delivered on the main looper. getInstance returns the same object before and after login. init's promotion of the last-created instance keeps working through the new helper.

@@ -3,9 +3,11 @@
  * resources, the API layer and a BusinessContext, and then starts a login check. The login result
  * reaches the caller on the main thread, and only at that moment is the new instance published
  * through getInstance. After that, checkPay, reportPay and cpCommitRealName forward to the
- * BusinessContext, or report code 199 at once if it is absent, and logout drops it. The identity
- * strings, plugin context, inflater and HTTP executor are static, and setPluginContext must come
- * before init for internalInit to use that context.
+ * BusinessContext, or report code 199 at once if it is absent, and logout drops it. login lets the
+ * published instance start over for another uid and user type, before or after logout, keeping
+ * the app, business and channel identifiers given to init. The identity strings, plugin context,
+ * inflater and HTTP executor are static, and setPluginContext must come before init for
+ * internalInit to use that context.
  */
 package com.dorrevik.antiaddiction;
 
@@ -33,7 +35,7 @@
     public static final int VERSION_CODE = 1210;
     /**
      * Published instance: null until a posted login callback promotes one, and logout does not
-     * clear it.
+     * clear it, which is what lets login reuse it for the next user.
      */
     private static AntiAddictionSdk sInstance;
     /**
@@ -44,7 +46,9 @@
     private OnTickListener onTickListener;
     /**
      * These are static, so the constructor's this-assignments overwrite them for every instance,
-     * and the static getters return whatever the most recently constructed instance stored.
+     * and the static getters return whatever the most recently constructed instance stored. login
+     * overwrites sourceUid and userType only, and only on the published instance while no init is
+     * pending, so the other four still belong to that instance when it runs.
      */
     private static String appId, channelId, sourceUid, userType, channelName, businessId;
     private static LayoutInflater sInflater;
@@ -97,7 +101,7 @@
 
             @Override
             public void callback(final int result, final String msg) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // Trace with init A and then init B: tmpInstance holds B, so A's callback
@@ -132,7 +136,8 @@
 
     /**
      * Resource and ApiHelper are set up with the chosen context before BusinessContext is built
-     * and checkLogin runs; the login outcome reaches checkLoginCallback.
+     * and checkLogin runs; the login outcome reaches checkLoginCallback, which is the init wrapper
+     * the first time and the wrapper built by login on every later run.
      */
     private void internalInit() {
         Resource.init(getContext());
@@ -141,6 +146,67 @@
         businessContext.checkLogin(realNameInfo);
     }
 
+    /**
+     * 切换账号或注销后重新登录
+     * <p>
+     * Keeps businessId, appId, channelId and channelName from init and starts a new login check
+     * for the given user. Any BusinessContext still held is logged out first. The result reaches
+     * the listener on the main thread, like the result of init, and getInstance keeps returning
+     * this instance.
+     *
+     * @param activity     activity, or null to keep the one this instance already holds
+     * @param sourceUid    用户的唯一标识
+     * @param userType     用户类型
+     * @param realNameInfo 实名信息
+     * @param listener     Callback listener
+     */
+    public void login(Activity activity, String sourceUid, String userType, RealNameInfo realNameInfo,
+                      final CheckLoginCallback listener) {
+        // With no listener there is no way to report errors, as in init.
+        if (listener == null) {
+            Log.e("aaSdk", "CheckLoginCallback cannot be null");
+            return;
+        }
+        if (TextUtils.isEmpty(sourceUid)) {
+            listener.callback(198, "uid不能为空");
+            return;
+        }
+        // Only the published instance may log in again. While an init is pending, or after a
+        // later init replaced this instance, the static identifiers belong to another instance
+        // and writing this uid into them would mix two setups.
+        if (sInstance != this || tmpInstance != null) {
+            Log.e("daa", "login:sdk正在初始化或实例已被替换");
+            listener.callback(199, "sdk正在初始化或实例已被替换");
+            return;
+        }
+        // End the previous user's session before the new BusinessContext replaces it.
+        if (businessContext != null) {
+            businessContext.logout();
+            businessContext = null;
+        }
+        if (activity != null) {
+            this.activity = activity;
+        }
+        AntiAddictionSdk.sourceUid = sourceUid;
+        AntiAddictionSdk.userType = userType;
+        this.realNameInfo = realNameInfo;
+        // The instance is already published, so this wrapper only moves the result to the main
+        // thread. A result from an earlier, superseded login still reaches its own listener.
+        this.checkLoginCallback = new CheckLoginCallback() {
+
+            @Override
+            public void callback(final int result, final String msg) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.callback(result, msg);
+                    }
+                });
+            }
+        };
+        internalInit();
+    }
+
     private boolean notInit(String method) {
         // This is null until internalInit creates it, and null again after logout.
         if (businessContext == null) {
@@ -209,7 +275,8 @@
         }
         businessContext.logout();
         // Once this is cleared, every later call on this instance takes the notInit path and
-        // reports 199, while getInstance still returns this instance.
+        // reports 199 until login builds a new BusinessContext, while getInstance still returns
+        // this instance.
         businessContext = null;
     }
 
@@ -217,6 +284,10 @@
         HttpHelper.getInstance().setHttpExecutor(executor);
     }
 
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 
     private Context getContext() {
         // A plugin context, when one is set, wins over the activity for Resource and ApiHelper
